When the sales-return tests go wrong, their helpers fail with bare NullPointerExceptions that say nothing useful. This happens when the results dialog never opened, a list row is not there, or the toolbar item is missing. Worse, dating an invoice number that is not in the test data does nothing at all, so a typo shows up much later as a confusing assertion. Each helper should fail at the point of trouble, with a message that names what was expected and what the screen showed, such as the latest toast or the row count. The checks the tests make must stay unchanged.

The helpers at the top of this test class do the navigation for both tests, and each one assumes the step before it worked. None of them checks its own lookups. Each takes the object it looked up and uses it straight away.

soldDaysAgo walks the rows of tbl_sales_invoice_mst and rewrites Invoice_Date on the one whose Invoice_Number matches. If no row matches, the loop ends quietly. A misspelt number in a test leaves the invoice at its stored date. The failure then surfaces further on, for example as a "Records not available" toast or as a row count that does not match, far from its cause. This is the most misleading of the gaps, because nothing fails where the mistake is made.

openReturn calls findItem(R.id.action_back) on the options menu and then getActionView() on the item. If the menu was not built, the item is missing, or it has no action view, the test dies with an NPE inside the helper. The trace does not say whether the login failed or the toolbar changed.

chooseResult looks up the results dialog by tag and clicks btnSelectOrd in its view. The dialog is absent exactly when the search was refused, and a refused search is announced by a toast. So the most useful thing the failure can carry is ShadowToast.getTextOfLatestToast(). With that, "no search results open; latest toast: Records not available" explains itself.

tapInRow calls rows.getChildAt(row).findViewById(id).performClick(). An out-of-range row makes getChildAt return null, and a wrong id makes findViewById return null. Both become NPEs with no hint of how many rows the list had. rows() dereferences the RecyclerView without checking it either. It treats only a missing adapter as zero, which is right and stays as it is.

I want assertions with messages rather than try/catch or rethrows. The file already relies on JUnit assertions, and a failed assertNotNull or assertTrue reports its message in the test output. The only new import is assertNotNull. I keep the menu and view types fully qualified, as the file already does for android.widget.Spinner and ArrayAdapter, rather than adding imports. To name lists and buttons in messages I use screen.getResources().getResourceEntryName. That gives readable names such as rv_returnable_product instead of raw integers. Both list helpers need the same null check, so a small returnList helper holds it once, and tapInRow and rows() both go through it.

In soldDaysAgo I record a match with a boolean and assert after the loop, with the message "no invoice INV0010 in the test data" for a typo. I do not assert exactly one match. Uniqueness of invoice numbers is a property of the seeded data, not something this helper should pin down. With a boolean, invoice numbers that occur twice still behave as they do today. For the row check I compare against rows.getChildCount(), because getChildAt works on laid-out children. I also accept only row >= 0, so a negative index gets the same message rather than a null.

Take tapInRow(screen, R.id.rv_returnable_product, 1, R.id.img_return_add) when only the Cappuccino line is laid out. Today it throws a NullPointerException from the helper line. After the change it fails with "row 1 asked of rv_returnable_product, which shows 1 rows". Take chooseResult after searching "INV0005", which is older than the 30-day window. Today it throws an NPE on results.getView(). After the change it fails with "no search results open; latest toast: Records not available".

Nothing passing changes behaviour. Every new check holds in both tests as written. The clicks, settle() calls and return values are the same, and no existing assertion is loosened or removed. The test bodies stay untouched, so what they verify about the return screen is exactly what they verified before. The difference only appears on failure, where the report now points at the step that broke.

@@ -1,6 +1,7 @@
 package com.zensaren.instoremobilepos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,32 +38,57 @@
      */
     private void soldDaysAgo(String number, int days) {
         String date = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        boolean found = false;
         for (JsonObject invoice : server.store().rows("tbl_sales_invoice_mst")) {
-            if (invoice.get("Invoice_Number").getAsString().equals(number)) invoice.addProperty("Invoice_Date", date);
+            if (invoice.get("Invoice_Number").getAsString().equals(number)) {
+                invoice.addProperty("Invoice_Date", date);
+                found = true;
+            }
         }
+        assertTrue("no invoice " + number + " in the test data", found);
     }
 
     private ReturnActivity openReturn() throws Exception {
         home = login(EMAIL, PASSWORD);
-        shadowOf(home).getOptionsMenu().findItem(R.id.action_back).getActionView().performClick();
+        android.view.Menu menu = shadowOf(home).getOptionsMenu();
+        assertNotNull("Home shows no options menu", menu);
+        android.view.MenuItem returns = menu.findItem(R.id.action_back);
+        assertNotNull("the Home toolbar has no return item", returns);
+        assertNotNull("the return item of the Home toolbar has no action view", returns.getActionView());
+        returns.getActionView().performClick();
         return next(home);
     }
 
     private void chooseResult(ReturnActivity screen) {
         LoadingReturnSearchResultDialogFragment results = (LoadingReturnSearchResultDialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag(RESULTS);
-        results.getView().findViewById(R.id.btnSelectOrd).performClick();
+        assertNotNull("no search results open; latest toast: " + ShadowToast.getTextOfLatestToast(), results);
+        assertNotNull("the search results show no view", results.getView());
+        android.view.View select = results.getView().findViewById(R.id.btnSelectOrd);
+        assertNotNull("the search results have no select button", select);
+        select.performClick();
         settle();
     }
 
     private void tapInRow(ReturnActivity screen, int list, int row, int id) {
+        RecyclerView rows = returnList(screen, list);
+        String name = screen.getResources().getResourceEntryName(list);
+        assertTrue("row " + row + " asked of " + name + ", which shows " + rows.getChildCount() + " rows",
+                row >= 0 && row < rows.getChildCount());
+        android.view.View button = rows.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " of " + name + " has no " + screen.getResources().getResourceEntryName(id), button);
+        button.performClick();
+        settle();
+    }
+
+    private RecyclerView returnList(ReturnActivity screen, int list) {
         RecyclerView rows = screen.findViewById(list);
-        rows.getChildAt(row).findViewById(id).performClick();
-        settle();
+        assertNotNull("the return screen has no list " + screen.getResources().getResourceEntryName(list), rows);
+        return rows;
     }
 
     private int rows(ReturnActivity screen, int list) {
-        RecyclerView rows = screen.findViewById(list);
+        RecyclerView rows = returnList(screen, list);
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
